The rising lock screen and the descending control centre each carry their own copy of the same drawing sequence: shift vertically, clip to the visor, fade, then restore everything even if drawing throws. Only one copy explains why the order matters, so the two can drift apart. Have that sequence live in a single place, with both animations looking exactly as they do now.

pintarTravaSubindo and pintarCentralPorCima do the same job with different numbers. Each saves the matrix, translates on the vertical axis, calls recorteDaTela, runs a painter through alphaBlock and then undoes the state in a finally block. What truly differs is the vertical offset, the opacity and what gets painted. The teardown is the delicate part, because a missed step lets later layers inherit the offset or the clip, and the comment that says so sits only in the lock screen method. Someone changing the control centre copy has no hint that its order is deliberate.

I want one private method that takes the offset, the opacity and a Runnable, and owns the setup and the teardown. The existing explanation stays beside the code it describes and then covers both animations. Each caller keeps only its own arithmetic: the lock screen passes -e * 76f and 1f - e, while the control centre passes its fraction of the panel height and p. The body of pintarTravaSubindo is already almost the shared method, so placing it directly after that method keeps the change small.

I considered folding this into alphaBlock, but that would push a translation and a clip onto callers that only want a fade. The Recentes overlay and NotificationShade both use alphaBlock in that plain way, so its signature and behaviour should stay put. Passing a progress value instead of an offset and an opacity is no better: the lock screen fades out as it moves away, whereas the control centre fades in as it arrives, so the shared method would need to know which one it serves. Plain numbers avoid that.

The results should match value for value. With e at 0.5, the lock screen is translated by -38 and painted at opacity 0.5, both today and afterwards. With telaH() at 342, the control centre's top and bottom are 300 apart, so p at 0.5 gives a shift of -63 and an opacity of 0.5 in both versions. At p equal to 1 the shift is zero and the opacity is full, and the clip is still applied, as it is now. The one difference in sequence is that the offset and the opacity are computed before the matrix is saved rather than after. They are pure arithmetic on local values, so nothing on screen depends on that.

The cursor coordinates still reach pintarCentral through the lambda, and the lock screen still paints with -1 for both, so neither layer's hover input changes. A test worth having would record the calls on the drawing context for both animations at a middle value and check the translation and the order of the teardown. It should also use a painter that throws, and confirm that the clip and the matrix are still released.

@@ -131,13 +131,21 @@
     /** Tela de trava subindo e esmaecendo durante o destravar. */
     private void pintarTravaSubindo(class_332 tela) {
         float e = animAbrir.t(260L, Motion.OUT_CUBIC);
+        pintarDeslocado(tela, -e * 76f, 1f - e, () -> pintarTrava(tela, -1, -1));
+    }
+
+    /**
+     * Executa {@code escrever} deslocado {@code dy} px na vertical, recortado no visor
+     * e com a opacidade da casca multiplicada por {@code alfa}.
+     */
+    private void pintarDeslocado(class_332 tela, float dy, float alfa, Runnable escrever) {
         // The translation is pushed before the clip, and the finally block undoes clip, color and
         // matrix in reverse order. This happens even if drawing throws, so later layers do not
         // inherit the offset.
         tela.method_51448().method_22903();
-        tela.method_51448().method_46416(0f, -e * 76f, 0f);
+        tela.method_51448().method_46416(0f, dy, 0f);
         recorteDaTela(tela);
-        try { alphaBlock(tela, 1f - e, () -> pintarTrava(tela, -1, -1)); }
+        try { alphaBlock(tela, alfa, escrever); }
         finally {
             tela.method_51452();
             tela.method_44380();
@@ -222,16 +230,9 @@
     private void pintarCentralPorCima(class_332 tela, int mx, int my, float p) {
         int top = telaY() + 22; // abaixo da barra de status
         int bottom = telaY() + telaH() - 20;
-        tela.method_51448().method_22903();
         // desliza de cima pra baixo; recortada no visor
-        tela.method_51448().method_46416(0f, -(1f - p) * (bottom - top) * 0.42f, 0f);
-        recorteDaTela(tela);
-        try { alphaBlock(tela, p, () -> pintarCentral(tela, mx, my)); }
-        finally {
-            tela.method_51452();
-            tela.method_44380();
-            tela.method_51448().method_22909();
-        }
+        float dy = -(1f - p) * (bottom - top) * 0.42f;
+        pintarDeslocado(tela, dy, p, () -> pintarCentral(tela, mx, my));
     }
 
     /** Recentes (app switcher) por cima. */
